The battery module tests only use mid-range levels (57, 80, 20) and a single broadcast before the module is built. Two edge cases are never checked: several sticky broadcasts arriving before construction, where only the newest should count, and the extreme levels 0 and 100. A module that treated 0 as "no reading" or kept a stale sticky state would still pass today.

The present tests send one sticky battery-changed broadcast, build a `BatteryManager` on a fresh `UZWebView`, and read the replies the script callback collects. `laterBroadcastChangesAnswersUntilOnClean` sends 57, builds the module, then sends 80 and expects `[{"level":80}]`. After `onClean` it checks that no receiver is left and that a broadcast of 20 changes nothing. Every level used is in the middle of the range, and the module is always built after exactly one broadcast.

That leaves two kinds of input unpinned. The module probably takes its starting state from the sticky intent it gets when it registers for `ACTION_BATTERY_CHANGED`. If several sticky broadcasts have gone out before construction, only the newest should be seen. An implementation that cached the first value, or read extras from some older intent, would still pass today, because no test sends two broadcasts before building the module. The other gap is at the ends of the range. A level of 0 is a plausible "missing" marker in code that reads extras with a default, since `getIntExtra` falls back to a default value. A guard such as "if level <= 0 keep the old value" would go unnoticed. 100 equals the scale that `sendBattery` puts in, so it is the other natural bound.

I add cases rather than change the existing ones. `sendBattery` already varies only in level, and the `level` helper already clears `replies` and returns just the level reply, so both new tests fit the existing helpers without touching them. I considered widening `sendBattery` to vary plugged type as well. That would make the class comment ("a fixed battery state that varies only in level") false and spread the change further than these two cases need.

The first new test goes between the two existing tests. It sends 57 and then 10, builds the module, and expects `[{"level":10}]`. Under a correct module the sticky intent is the one carrying 10. Under a module that kept the first sticky state it would answer `[{"level":57}]` and fail. The second test goes at the end. It sends 0, builds the module, and expects `[{"level":0}]`. It then sends 100 to the live module and expects `[{"level":100}]`, and then sends 0 again and expects `[{"level":0}]`. That last step checks that a drop to empty is passed on while the receiver is registered, not only at construction. Each test builds its own module, so state from one cannot leak into another.

No existing assertion changes. The `onClean` test still checks that the 20 broadcast reaches nothing. `sendBattery` still idles the main looper after each broadcast, so each new assertion sees the level just sent. The new tests should pin down that both the construction-time value and the live value are the newest broadcast level, with 0 and 100 passed through unchanged.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void moduleBuiltAfterSeveralBroadcastsAnswersFromTheLatest() {
+        // Only the newest sticky broadcast may count; the earlier level 57 must not leak through.
+        sendBattery(57);
+        sendBattery(10);
+        BatteryManager module = new BatteryManager(new UZWebView(app));
+        assertEquals("[{\"level\":10}]", level(module));
+    }
+
+    @Test
     public void laterBroadcastChangesAnswersUntilOnClean() {
         sendBattery(57);
         BatteryManager module = new BatteryManager(new UZWebView(app));
@@ -94,4 +103,19 @@
         sendBattery(20);
         assertEquals("[{\"level\":80}]", level(module));
     }
+
+    @Test
+    public void boundaryLevelsAreReportedUnchanged() {
+        // An empty battery is a real reading, not a missing one, both at construction and live.
+        sendBattery(0);
+        BatteryManager module = new BatteryManager(new UZWebView(app));
+        assertEquals("[{\"level\":0}]", level(module));
+
+        // A full battery equals the scale of 100 and is passed on as it is.
+        sendBattery(100);
+        assertEquals("[{\"level\":100}]", level(module));
+
+        sendBattery(0);
+        assertEquals("[{\"level\":0}]", level(module));
+    }
 }
